Initializing the Vungle adapter does not always end in a result. If the SDK never calls its listener back, the caller stays suspended for good. If the SDK's init call throws, the exception escapes, although this adapter promises a result instead of throwing. A repeated error callback also throws inside the SDK's own callback. We want every call to finish with one result: after 30 seconds without an answer, or when init throws, the caller gets the usual initialization-error failure. Surplus callbacks should only be logged, and a success that arrives late must still count for the next call.

The header comment says the object returns a CXResult instead of throwing, and the code keeps that promise only when the SDK behaves. The suspending block creates a listener, passes it to VungleAds.init and then waits. Only onSuccess and onError resume the continuation, so three things outside our control decide whether the caller gets an answer: whether a callback comes at all, whether init returns normally, and whether each attempt produces just one callback.

The missing callback is the worst of these. Nothing limits the wait, so if the listener is never invoked, initialize stays suspended until somebody cancels the surrounding coroutine. The caller probably waits on this result before it uses the network, and a silent hang gives it nothing to log and nothing to retry. A failure after a known time is far more useful, and ADAPTER_INITIALIZATION_ERROR already exists for an SDK that did not come up.

The second gap is the unprotected VungleAds.init call. An exception thrown there leaves the suspendCancellableCoroutine block and travels up to the caller as an exception, not as a failure value. The third is an asymmetry between the callbacks: onSuccess wraps its resume in a try and logs a warning when the continuation has already been resumed, but onError calls resume bare. An onError that follows an earlier callback therefore throws IllegalStateException back into SDK code.

For the wait I use withTimeoutOrNull around the suspending part. It comes from the coroutine library the file already imports, and the wait is already a suspendCancellableCoroutine, so it can be cancelled without further work. Posting my own delayed callback would mean a second source of resumption and more bookkeeping. The OrNull variant also suits the style here, because running out of time becomes an ordinary value to branch on and not another exception to translate. To keep initialize readable I move the listener bridge into its own private suspending function, awaitSdkInit, and leave the decision about the outcome in initialize.

The limit is a judgement call. I take 30 000 ms as a named constant: long enough that a slow first network exchange should normally finish, short enough that a stuck SDK is reported within a session. It is a visible change, since an initialization that takes 45 seconds gives success today and will give a failure at the 30 second mark. Whether a caller has a shorter limit of its own still has to be checked, but an outer cancellation keeps working, because withTimeoutOrNull turns only its own timeout into null.

A late answer needs care. When the wait runs out, the continuation is cancelled, but the listener still exists and the SDK may call it afterwards. In that 45 second case onSuccess still sets the flag to true before it tries to resume, and the first resume on a cancelled continuation is ignored. The next initialize call then succeeds at once from the flag. There is also a narrow race in which onSuccess resumes just as the time expires and the cancellation wins before the waiting coroutine continues. The result is then null although the SDK is ready, so I look at the flag once more before reporting a timeout and return success if it is set.

For the callbacks I move the existing guarded resume into one helper, resumeOnce, and let onSuccess, onError and the catch around init all use it. It keeps the present behaviour of rethrowing a CancellationException and logging anything else with the same warning text. I prefer this to testing isActive first, because a check followed by a resume leaves a gap if two callbacks arrive on different threads, whereas the continuation itself already decides atomically who is first.

Take an SDK that calls onError twice with the message "no network". Today the first call clears the flag and returns the failure, and the second clears the flag again and then throws IllegalStateException out of the listener. With the helper the first call gives the same failure with the same message, and the second ends in a logged warning. Now take an init that throws IllegalStateException("bad state"): today the caller receives that exception, and afterwards it receives an initialization-error failure whose message contains the exception's text.

I leave onError's clearing of the flag as it is. A retry after a timeout may overlap with the first attempt, so a stale error from the first could clear a success from the second. The cost is one further init call on the next initialize, which is how errors are meant to behave here anyway. How the SDK treats a second init while the first is still running deserves a check against its documentation.

Tests should use a fake SDK and virtual time. They should pin down that a silent listener gives a failure at 30 seconds and not before, that a success arriving after the timeout makes the next call succeed without another init, that a throwing init yields a failure, and that a second onError does not throw. A plain success and a plain error should return what they do now.

@@ -3,7 +3,8 @@
  * withMainContext. An AtomicBoolean short-circuits calls after an earlier success, and the app ID
  * from server extras is checked before any SDK work. The SDK's init listener is then bridged into
  * a suspending call, whose callbacks set or clear the flag and resume with success or an
- * initialization-error failure.
+ * initialization-error failure. The wait for those callbacks is limited; running out of time, or
+ * an exception thrown by the SDK's init call, is reported as an initialization-error failure too.
  */
 package io.cloudx.adapter.vungle
 
@@ -22,12 +23,17 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toFailure
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 @Keep
 internal object Initializer : CloudXAdapterInitializer {
+
+    /** How long one initialize call waits for the SDK to call its listener back. */
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     private val logger = CXLogger.forComponent("VungleAdapterInitializer")
     /**
@@ -57,22 +63,32 @@
 
         logger.d("Initializing Vungle SDK with app id: $appId")
 
-        suspendCancellableCoroutine { continuation ->
+        val result = withTimeoutOrNull(INIT_TIMEOUT_MS) { awaitSdkInit(context, appId) }
+        when {
+            result != null -> result
+            // onSuccess can arrive just as the wait runs out; the SDK is usable then.
+            initialized.get() -> Unit.toSuccess()
+            else -> {
+                val message = "Vungle SDK did not initialize within $INIT_TIMEOUT_MS ms"
+                logger.e(message)
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK init and suspends until its listener is called. The listener outlives a
+     * cancelled wait, so a late onSuccess still sets the flag for the next initialize call.
+     */
+    private suspend fun awaitSdkInit(context: Context, appId: String): CXResult<Unit> {
+        return suspendCancellableCoroutine { continuation ->
             val initializationListener = object : InitializationListener {
                 override fun onSuccess() {
                     logger.d("Vungle SDK v${VungleAds.sdkVersion} initialized successfully")
 
                     initialized.set(true)
 
-                    // A second onSuccess would make resume throw IllegalStateException. That is
-                    // logged as a warning, while a CancellationException is rethrown.
-                    try {
-                        continuation.resume(Unit.toSuccess())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        logger.w("Continuation resumed more than once", e)
-                    }
+                    continuation.resumeOnce(Unit.toSuccess())
                 }
 
                 override fun onError(vungleError: VungleError) {
@@ -80,13 +96,38 @@
                     // init again.
                     initialized.set(false)
                     logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
-                    continuation.resume(
+                    continuation.resumeOnce(
                         CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(vungleError.errorMessage)
                     )
                 }
             }
 
-            VungleAds.init(context.applicationContext, appId, initializationListener)
+            try {
+                VungleAds.init(context.applicationContext, appId, initializationListener)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "Vungle SDK init threw: $e"
+                logger.e(message)
+                continuation.resumeOnce(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Resumes with the first outcome of an attempt. Any further one would make resume throw
+     * IllegalStateException. That is logged as a warning, while a CancellationException is
+     * rethrown.
+     */
+    private fun Continuation<CXResult<Unit>>.resumeOnce(result: CXResult<Unit>) {
+        try {
+            resume(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Continuation resumed more than once", e)
         }
     }
 }
